Updating a worklist item does not reliably keep the group indexes in step. Group members are looked up by item equality, so a changed item that no longer equals its stored predecessor stays behind in its old group. It can also set off a needless index rebuild that ends in a SEVERE "serious problem" report. A grouping item that moves to another group leaves its old group still pointing at it. Group lookups after any update should match the flat item list exactly, without false alarms. The full-index rebuild should also work the same way wherever the worklist uses it.

Every derived structure in this worklist is supposed to mirror worklistItems. The main list is updated by item ID: updateItemInclIndexes finds the slot to replace by comparing oldItem.getID() with each stored item's ID. The group indexes are maintained by equality instead. When the group is kept, the old item is located inside its group with group.indexOf(oldItem). When the group changes, updateGroupOfItem calls group.remove(item) with the new item. The removal path also calls group.remove(item). Item equality probably compares more than the ID, since the class keeps separate old and new instances and looks them up by ID elsewhere. If so, the group lists drift whenever an update changes anything besides the ID.

The worst case is the kept-group branch. Suppose item A in group G is stored as A with state X, and the update passes an oldItem that is not equal to the stored instance. indexOf fails, the FINE message is logged, and the method rebuilds all indexes from worklistItems. At that point worklistItems already holds the new A with state Y, so the rebuilt group G contains the new A. The code then looks up oldItem again with indexOf. That lookup fails by construction and the SEVERE "This is a serious problem. Please restart your application." message is logged. The index is in fact consistent again. The rebuild fixed it, and the second lookup asks for an item that was never going to be there.

Moving a member to another group has the same root. Take A moving from G1 to G2. updateGroupOfItem removes the new instance from G1 by equality, but G1 holds the old one. If the two differ, G1 keeps the stale A. G2 gets the new A, so getWorklistItemGroup(G1) still lists a member that now belongs to G2. Adding to the new group is also blind: if the list already holds an entry with that ID, a second copy is appended.

Grouping items have their own gap. When newItem is a grouping item, the code puts it under its group ID and does nothing else. If the old item was a grouping item for a different group, for example P moving from G1 to G2, the G1 slot keeps pointing at the old P, and getGroupingWorklistItem(G1) returns it. addItemInclIndexes gives every new grouping item an empty member list if none exists, but the update path does not. So a grouping item that only becomes one through an update may have no groupItems entry at all. When an item stops being a grouping item, the slot is removed unconditionally, even if another grouping item has taken over that group ID since. removeItemInclIndexes already guards against that case with the two-argument remove.

The duplication makes all this harder to see. The block that rebuilds itemIndex, groupingItems, groupItems and displayedItems from worklistItems appears twice in updateItemInclIndexes. The choice between removeGroupItems and removeGroupingItems by mode appears in setAggregateGroups, in the displayed-items fallback of the update, in readObject, and implicitly in the constructor. I want one protected method that rebuilds every index from worklistItems and one that rebuilds only displayedItems for the current mode. Each rebuild site then uses them. The constructor rebuilds from its own copy of the list. That copy has the same contents as the parameter, and aggregateGroups is still false there, so it still yields the flat view without grouping items. setAggregateGroups assigns the new mode before rebuilding, so calling the displayed-items rebuild there gives the same list as before, and its log messages stay where they are.

For group membership I match by ID everywhere, through a small helper that returns the position of the entry with a given ID, or -1. In the kept-group branch the old member is found by oldItem's ID and replaced in place. That ID is the same one the main list was searched with, so both lookups agree. A missing group or a missing entry still triggers one full rebuild with the existing FINE texts and the same updProblems handling. The FINE texts and the updProblems recording stay inside the FINE check as they are now. After the rebuild I no longer look for the old item. The rebuilt group must contain the new item's ID, and only if it does not is the SEVERE message logged. That message now names the new item, since the rebuilt group is expected to contain it. The three separate SEVERE branches collapse into that one check. After a rebuild from worklistItems the group always exists when the new item has a group ID, so the branches for a missing group could never fire.

In updateGroupOfItem, removal from the old group becomes a removeIf on the item's ID. Adding to the new group replaces an entry with the same ID if there is one, and appends otherwise. The signature stays, because subclasses may call it. Its result still reports only whether the group ID changed. The removal path in removeItemInclIndexes drops the member by ID as well. The removal from worklistItems itself stays equality-based, because its result feeds the reported pair and the warning about an inconsistent index.

For grouping items I read the old grouping ID first. If the new item is a grouping item, it takes its slot as before and also gets a member list when none exists, matching the add path. If the old item was a grouping item, its slot is freed when the item stops being one or moves to another group ID. It is freed only if the slot still holds an item with the old item's ID, so a newer grouping item for that group keeps its entry. The member list of the old group stays, because those members still carry the group ID in worklistItems, and deleting it would hide them. The groupId variable keeps its present meaning for the FINEST message. It holds the new grouping ID, or the old one when the item stopped being a grouping item.

I considered dropping the equality-based lookups and always rebuilding after an update. That costs a full pass over worklistItems on every update, and the downward search for displayed items shows the code cares about update cost. ID matching is cheap and agrees with how the main list is already searched.

readObject gets two small adjustments. It rebuilds the group maps when either of them is missing, not only when groupingItems is null, so a stream that carries groupingItems but no groupItems no longer leaves the member map null. It then derives displayedItems through the shared method. The serialised fields themselves do not change.

Under the new lines, the example of A with state X updated to state Y in G finds index 0 of G by ID and sets the new A there. There is no rebuild and no log. When A moves from G1 to G2, G1 ends up empty and G2 holds exactly one A. When P moves from G1 to G2, getGroupingWorklistItem(G1) returns null, G2 maps to the new P, and groupItems holds a list for G2.

A test should update a member with a non-equal old instance and check that the group holds the new item and nothing goes into updProblems. It should move a member between groups and check both lists. It should move a grouping item and check both slots. It should update a grouping item whose slot was taken over by another item for the same group and check that the other item stays. It should also check that a constructed worklist shows the flat view and that deserialisation with a null groupItems map yields working group lookups.

@@ -99,12 +99,8 @@
     this.agent = agent;
     // Copies the list, so later changes to the caller's list do not reach this worklist.
     this.worklistItems = new ArrayList<>(worklistItems);
-    this.itemIndex = createItemIndex(worklistItems);
-    Pair<Map<UUID, T_WorklistItem>, Map<UUID, List<T_WorklistItem>>> pair = readGroups(worklistItems);
-    this.groupingItems = pair.getFirst();
-    this.groupItems = pair.getSecond();
     // aggregateGroups is still false here, so the flat view without grouping items is built.
-    this.displayedItems = removeGroupingItems(worklistItems);
+    rebuildIndexes();
     this.revision = revision;
     this.initDate = initDate;
   }
@@ -116,6 +112,41 @@
       ret.put(item.getID(), item);
     }
     return ret;
+  }
+
+  /**
+   * Rebuilds every derived index, including displayedItems for the current mode, from
+   * worklistItems as the single source of truth.
+   */
+  protected void rebuildIndexes() {
+    itemIndex = createItemIndex(worklistItems);
+    Pair<Map<UUID, T_WorklistItem>, Map<UUID, List<T_WorklistItem>>> pair = readGroups(worklistItems);
+    groupingItems = pair.getFirst();
+    groupItems = pair.getSecond();
+    rebuildDisplayedItems();
+  }
+
+  /**
+   * Rebuilds displayedItems from worklistItems for the current aggregation mode.
+   */
+  protected void rebuildDisplayedItems() {
+    displayedItems = aggregateGroups ? removeGroupItems(worklistItems) : removeGroupingItems(worklistItems);
+  }
+
+  /**
+   * Returns the position of the item with the given ID in a list. Items are matched by ID and not
+   * by equals, since an updated item need not be equal to its stored predecessor.
+   * @param items the list to search
+   * @param itemId the ID of the wanted item
+   * @return the index of the first item with this ID, or -1 if there is none
+   */
+  protected int indexOfItemId(List<T_WorklistItem> items, UUID itemId) {
+    for (int i = 0; items.size() > i; i ++) {
+      if (itemId.equals(items.get(i).getID())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -208,9 +239,9 @@
             msg = String.format(msg, getID(), displayedItems);
             logger.finest(msg);
           }
-          displayedItems = removeGroupItems(worklistItems);
+          rebuildDisplayedItems();
         } else {
-          displayedItems = removeGroupingItems(worklistItems);
+          rebuildDisplayedItems();
           if (logger.isLoggable(Level.FINEST)) {
             String msg = "Flattening groups by removing grouping items from worklist %s. Resulting displayed worklist: %s";
             msg = String.format(msg, getID(), displayedItems);
@@ -384,7 +415,7 @@
           logger.info(msg);
         }
         if (! affectedDisplayed) {
-          displayedItems = aggregateGroups ? removeGroupItems(worklistItems) : removeGroupingItems(worklistItems);
+          rebuildDisplayedItems();
           affectedDisplayed = true;
         }
       } else {
@@ -395,111 +426,69 @@
       UUID groupId = null;
       boolean groupingItem = false;
       // Remove, replace or add item in grouping items of this worklist
+      UUID oldGroupingId = null;
+      if (isGroupingItem(oldItem)) {
+        oldGroupingId = ((GroupActivityReference) oldItem.getActivityReference()).getGroupId();
+      }
       if (isGroupingItem(newItem)) {
-        // A grouping item keeps or takes over the groupingItems slot. If the item stops being a
-        // grouping item, its old slot is freed.
+        // A grouping item keeps or takes over the groupingItems slot of its group.
         groupingItem = true;
         GroupActivityReference gar = (GroupActivityReference) newItem.getActivityReference();
         groupId = gar.getGroupId();
         groupingItems.put(groupId, newItem);
-      } else if (isGroupingItem(oldItem)) {
-        GroupActivityReference gar = (GroupActivityReference) oldItem.getActivityReference();
-        groupId = gar.getGroupId();
-        groupingItems.remove(groupId);
+        // As for a newly added grouping item, the group gets a (possibly empty) member list.
+        groupItems.computeIfAbsent(groupId, k -> new ArrayList<>());
+      } else if (oldGroupingId != null) {
+        groupId = oldGroupingId;
+      }
+      // The old slot is freed when the item stops being a grouping item or moves to another group,
+      // but only while the slot still holds this item. The member list of the old group stays,
+      // since its members still carry that group ID.
+      if (oldGroupingId != null && (! groupingItem || ! oldGroupingId.equals(groupId))) {
+        T_WorklistItem current = groupingItems.get(oldGroupingId);
+        if (current != null && oldItem.getID().equals(current.getID())) {
+          groupingItems.remove(oldGroupingId);
+        }
       }
       // Remove, replace or add item in group items of this worklist
       boolean groupChanged = updateGroupOfItem(newItem, oldItem.getGroupId());
-      // When the group ID is kept, the old item must be replaced inside its group list. A missing
-      // group or a missing entry triggers a full rebuild from worklistItems, which already holds
-      // the new item at this point, and then a second lookup.
+      // When the group ID is kept, the old item is replaced inside its group list, matched by ID. A
+      // missing group or a missing entry triggers a full rebuild from worklistItems, which already
+      // holds the new item at this point, so the rebuilt group contains it.
       if (! groupChanged && isGroupItem(newItem)) {
         // We kept the group
         List<T_WorklistItem> group = groupItems.get(newItem.getGroupId());
-        if (group == null) {
-          // group not existing
+        int indexOf = group == null ? -1 : indexOfItemId(group, oldItem.getID());
+        if (indexOf >= 0) {
+          group.set(indexOf, newItem);
+        } else {
           if (logger.isLoggable(Level.FINE)) {
-            String msg = "Group %s of (new) item '%s' not found when updating worklist %s from (old) item '%s'. Rebuilding index.";
-            msg = String.format(msg, newItem.getGroupId(), newItem, getID(), oldItem);
+            String msg;
+            if (group == null) {
+              msg = "Group %s of (new) item '%s' not found when updating worklist %s from (old) item '%s'. Rebuilding index.";
+              msg = String.format(msg, newItem.getGroupId(), newItem, getID(), oldItem);
+            } else {
+              msg = "Group %s does not contain (old) item '%s' when updating worklist %s to (new) item '%s'. Rebuilding index.";
+              msg = String.format(msg, newItem.getGroupId(), oldItem, getID(), newItem);
+            }
             logger.fine(msg);
             List<String> probs = updProblems.get();
             if (probs != null) {
               probs.add(msg);
             }
           }
-          // Rebuilds every derived index, including displayedItems for the current mode, from
-          // worklistItems as the single source of truth.
-          itemIndex = createItemIndex(worklistItems);
-          Pair<Map<UUID, T_WorklistItem>, Map<UUID, List<T_WorklistItem>>> pair = readGroups(worklistItems);
-          this.groupingItems = pair.getFirst();
-          this.groupItems = pair.getSecond();
-          if (aggregateGroups) {
-            this.displayedItems = removeGroupItems(worklistItems);
-          } else {
-            this.displayedItems = removeGroupingItems(worklistItems);
-          }
+          rebuildIndexes();
           group = groupItems.get(newItem.getGroupId());
-        }
-        if (group != null) {
-          // group still existing
-          int indexOf = group.indexOf(oldItem);
-          if (indexOf < 0) {
-            // old item was not in group => rebuild
-            if (logger.isLoggable(Level.FINE)) {
-              String msg = "Group %s does not contain (old) item '%s' when updating worklist %s to (new) item '%s'. Rebuilding index.";
-              msg = String.format(msg, newItem.getGroupId(), oldItem, getID(), newItem);
-              logger.fine(msg);
-              List<String> probs = updProblems.get();
-              if (probs != null) {
-                probs.add(msg);
-              }
-            }
-            itemIndex = createItemIndex(worklistItems);
-            Pair<Map<UUID, T_WorklistItem>, Map<UUID, List<T_WorklistItem>>> pair = readGroups(worklistItems);
-            this.groupingItems = pair.getFirst();
-            this.groupItems = pair.getSecond();
-            if (aggregateGroups) {
-              this.displayedItems = removeGroupItems(worklistItems);
-            } else {
-              this.displayedItems = removeGroupingItems(worklistItems);
-            }
-            group = groupItems.get(newItem.getGroupId());
-          }
-          if (group != null) {
-            // group still existing
-            indexOf = group.indexOf(oldItem);
-            if (indexOf >= 0) {
-              group.set(indexOf, newItem);
-            } else {
-              // this should never happen
-              String msg = "Group %s does not contain (old) item '%s' when updating worklist %s to (new) item '%s' even after rebuilding index for group. "
-                  + "This is a serious problem. Please restart your application.";
-              msg = String.format(msg, newItem.getGroupId(), oldItem, getID(), newItem);
-              logger.severe(msg);
-              List<String> probs = updProblems.get();
-              if (probs != null) {
-                probs.add(msg);
-              }
-            }
-          } else {
+          if (group == null || indexOfItemId(group, newItem.getID()) < 0) {
             // this should never happen
-            String msg = "Group %s of (new) item '%s' not found when updating worklist %s from (old) item '%s' even after rebuilding index for group."
-                + " This is a serious problem. Please restart your application.";
+            String msg = "Group %s does not contain (new) item '%s' when updating worklist %s from (old) item '%s' even after rebuilding index for group. "
+                + "This is a serious problem. Please restart your application.";
             msg = String.format(msg, newItem.getGroupId(), newItem, getID(), oldItem);
             logger.severe(msg);
             List<String> probs = updProblems.get();
             if (probs != null) {
               probs.add(msg);
             }
-          }
-        } else {
-          // this should never happen
-          String msg = "Group %s of (new) item '%s' not found when updating worklist %s from (old) item '%s' even after rebuilding index for grouping item."
-              + " This is a serious problem. Please restart your application.";
-          msg = String.format(msg, newItem.getGroupId(), newItem, getID(), oldItem);
-          logger.severe(msg);
-          List<String> probs = updProblems.get();
-          if (probs != null) {
-            probs.add(msg);
           }
         }
       }
@@ -537,6 +526,8 @@
   /**
    * Changes the group of a worklist item, both in the items which are in a group
    * and for grouping items as well. If the group is kept, nothing is done.
+   * Members are matched by their ID, so an updated item replaces its predecessor
+   * even if the two are not equal.
    * @param item the worklist item whose group has changed
    * @param oldGroupId the ID of the old group (or null if it was not in a group before)
    * @return true iff the groups were different with oldGroupId and the new group (before and after update) of the item
@@ -561,13 +552,18 @@
         List<T_WorklistItem> group = groupItems.get(oldGroupId);
         // the old group may already have been removed together with its grouping item
         if (group != null) {
-          group.remove(item);
-        }
-      }
-      // Add item to new group items
+          group.removeIf(g -> item.getID().equals(g.getID()));
+        }
+      }
+      // Add item to new group items, replacing an entry with the same ID
       if (newGroupId != null) {
         List<T_WorklistItem> group = groupItems.computeIfAbsent(newGroupId, k -> new ArrayList<>());
-        group.add(item);
+        int indexOf = indexOfItemId(group, item.getID());
+        if (indexOf >= 0) {
+          group.set(indexOf, item);
+        } else {
+          group.add(item);
+        }
       }
     }
     return groupIdChanged;
@@ -632,12 +628,12 @@
             logger.info(msg);
           }
         }
-        // Removes the member by the item's equals; a missing group is only logged.
+        // Removes the member by the item's ID; a missing group is only logged.
         if (isGroupItem(item)) {
           List<T_WorklistItem> group = groupItems.get(item.getGroupId());
           String msg;
           if (group != null) {
-            group.remove(item);
+            group.removeIf(g -> itemId.equals(g.getID()));
             msg = "Removed item '%2$s' from group %1$s on worklist %3$s.";
           } else {
             msg = "Group %1$s not found when removing item '%2$s' from worklist %3$s.";
@@ -858,16 +854,12 @@
     if (itemIndex == null) {
       itemIndex = createItemIndex(worklistItems);
     }
-    if (groupingItems == null) {
+    if (groupingItems == null || groupItems == null) {
       Pair<Map<UUID, T_WorklistItem>, Map<UUID, List<T_WorklistItem>>> pair = readGroups(worklistItems);
       this.groupingItems = pair.getFirst();
       this.groupItems = pair.getSecond();
     }
     // displayedItems is transient, so it is always derived from the restored mode.
-    if (aggregateGroups) {
-      displayedItems = removeGroupItems(worklistItems);
-    } else {
-      displayedItems = removeGroupingItems(worklistItems);
-    }
+    rebuildDisplayedItems();
   }
 }
